The pill box screen leaves no diagnostic trail. A failed delete does nothing at all, a delete that returns 0 looks the same as a real one, and reminders loaded without an id, name or time pass unremarked. Make the log show how many reminders were loaded, which rows are incomplete and how each delete ended, without writing pill names or times. What the user sees must stay the same.

The weakest spot is deleteRecord. It compares what deletePill returns with -1 and then drops the value. Anything above -1 gives the "reminder deleted" toast and a reload, and -1 falls through with no toast, no reload and no trace. A tap that fails is therefore indistinguishable from a tap that never arrived. A result of 0, which probably means no row matched the id, is announced as a success. The loading side is just as quiet: the loop copies each row's fields into the arrays and moves on, so a row with an empty id or time goes to the list without comment.

I want the log to separate these cases while the screen behaves as it does today. In deleteRecord I keep the result in a local and leave the > -1 check as the gate for the toast and the reload. Inside it, a result above 0 is logged at debug level and 0 as a warning. A new else branch logs the failure as an error. Turning 0 into a visible failure is tempting, but that changes what the user is told and belongs in a separate decision. The comment saying that -1 shows nothing stays true for the screen, so I only extend it to mention the log.

In viewRecord the check fits at the end of the loop body, where index still points at the row just copied. I look at id, name and time. The id matters most, because deletion goes by id and a row without one probably cannot be removed from this screen. I leave the image name out, since a reminder may well be saved without a picture and a warning on each of those would be noise. After the loop one debug line gives the row count, which also covers an empty table. Since deleteRecord calls viewRecord on success, the count after a delete follows directly in the log.

What a person takes, and when, is private, so the messages carry only the row count, the row position, the names of the missing fields, the id and the result. Take two rows where the second has a null time: today nothing is written, while the new lines give "viewRecord: row 1 has no time" and then "viewRecord: loaded 2 reminders". For a delete of id "7" that returns -1, today there is silence. Afterwards there is an error line, "deleteRecord: failed for id 7, result -1", and still no toast. If the same call returns 0, the toast and reload happen as before, with a warning ahead of them.

A test should pin the three delete outcomes at 1, 0 and -1, checking the log level together with whether the toast appears, so that the logging never alters the gate. A second one should load a complete row and one with an empty id, expect exactly one warning, and confirm that no message contains the pill name.

@@ -8,6 +8,7 @@
 package com.tordazo.pillapp.ui.pill_box
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,8 +66,20 @@
             pill_time[index] = modelClass.pill_time
             pill_id[index] = modelClass.id
 
+            // Names and times are private, so an incomplete row is reported by its position and
+            // the fields it lacks, never by its contents.
+            val missing = ArrayList<String>()
+            if (pill_id[index].isNullOrEmpty()) missing.add("id")
+            if (pill_name[index].isNullOrEmpty()) missing.add("name")
+            if (pill_time[index].isNullOrEmpty()) missing.add("time")
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "viewRecord: row " + index + " has no " + missing.joinToString())
+            }
+
             index++
         }
+        Log.d(TAG, "viewRecord: loaded " + data.size + " reminders")
+
         // With zero rows the error text is shown and the list is empty.
         if (pill_name.size != 0) {
             tv_error!!.visibility = View.GONE
@@ -90,13 +103,25 @@
 
     fun deleteRecord(id: String) {
         // Only the id matters here, so the other fields are empty. Any result above -1 counts as
-        // success, so 0 or 1 reloads the list, while -1 shows nothing.
-        if (DatabaseHelper(context!!).deletePill(ModelClass(id, "", "", "", "")) > -1) {
+        // success, so 0 or 1 reloads the list, while -1 shows nothing and is only logged.
+        val result = DatabaseHelper(context!!).deletePill(ModelClass(id, "", "", "", ""))
+        if (result > -1) {
+            if (result > 0) {
+                Log.d(TAG, "deleteRecord: deleted id " + id + ", result " + result)
+            } else {
+                Log.w(TAG, "deleteRecord: no row reported for id " + id + ", result " + result)
+            }
             Toast.makeText(context, "reminder deleted", Toast.LENGTH_LONG).show()
             // view!! needs the fragment's view to still exist; the reload swaps in a new adapter
             // built from current data.
             viewRecord(view!!)
+        } else {
+            Log.e(TAG, "deleteRecord: failed for id " + id + ", result " + result)
         }
+    }
+
+    companion object {
+        private const val TAG = "PillBoxFragment"
     }
 
 
